The external user mapping tests for update and delete only check the object each call returns. A DAO that answers correctly but stores nothing, or touches the wrong mapping, would still pass. Both tests should also confirm that the stored mappings reflect the change and that no other mapping's name is affected.

In testUpdate the present assertions all read from `updated`, the object handed back by the update call: it is not null, its name is "newname", and its type and UUID match those of `ext`. testDelete does the same with `deleted`. Neither test asks the DAO again afterwards, so both verify the reply and not the stored state. An update that simply echoed the mapping it was given would satisfy every check.

The DAO already offers what is needed, since both tests call `listExternalUserMappings(null)` before they act. I list again afterwards and compare names as sets, deriving the expectation from the earlier listing. Fixed names would be the obvious alternative, but the mappings in this class are probably shared between tests, so a hard-coded set could depend on which test runs first. Deriving it avoids adding that dependency. Checking only that "newname" is present, or that the deleted name is absent, would be weaker, because it would miss an operation that hits other mappings too.

Suppose the listing holds "a" and "b", and "a" comes first. After the update the expected set is "newname" and "b". If nothing is stored, the fresh listing still gives "a" and "b": the present assertions pass on the returned object, while the new comparison fails. Likewise, if a delete removes "b" along with "ldap_group_admins_to_delete", today's checks pass and the new one reports that "b" is missing.

A set of names alone would not notice a rename implemented as a fresh row with a new UUID, so in testUpdate I also compare the UUID and type of the relisted "newname" entry with those of `ext`. The set comparison comes first and guarantees that such an entry exists, so the loop cannot pass by finding nothing. The comment in testUpdate that says only the returned values are checked has to change with this. Roles after an update stay unasserted, because what the DAO does when none are sent still has to be checked.

@@ -160,8 +160,8 @@
   public void testUpdate() {
     setCurrentUser("moe", UserRole.ROLE_ADMIN);
     ApiExternalUserMappingList list = eUserManagerDao.listExternalUserMappings(null);
-    // Takes whichever mapping is listed first; only the new name and the kept type and UUID are
-    // checked.
+    // Takes whichever mapping is listed first; the new name and the kept type and UUID are checked
+    // on the returned copy and again in a fresh listing.
     ApiExternalUserMapping ext = list.getExternalUserMappings().get(0);
     ApiExternalUserMapping updated = updateExternalUserMapping(ext.getUuid(),
         "newname", ext.getType());
@@ -169,6 +169,19 @@
     assertEquals(updated.getName(), "newname");
     assertEquals(updated.getType(), ext.getType());
     assertEquals(updated.getUuid(), ext.getUuid());
+
+    // No name other than that of the updated mapping may change.
+    Set<String> expected = extractNames(list);
+    expected.remove(ext.getName());
+    expected.add("newname");
+    ApiExternalUserMappingList relisted = eUserManagerDao.listExternalUserMappings(null);
+    assertEquals("Unexpected names after update", expected, extractNames(relisted));
+    for (ApiExternalUserMapping ret : relisted.getExternalUserMappings()) {
+      if (ret.getName().equals("newname")) {
+        assertEquals(ext.getUuid(), ret.getUuid());
+        assertEquals(ext.getType(), ret.getType());
+      }
+    }
   }
 
   @Test
@@ -200,6 +213,12 @@
     assertEquals(deleted.getType(), type);
     // Created with no roles, so the deleted copy must report an empty role set.
     assertTrue(deleted.getAuthRoles().isEmpty());
+
+    // A fresh listing must lack the deleted mapping and nothing else.
+    Set<String> expected = extractNames(retrieved);
+    expected.remove(name);
+    assertEquals("Unexpected names after delete", expected,
+        extractNames(eUserManagerDao.listExternalUserMappings(null)));
   }
 
   @Test
